When the account login screen opens with a saved phone that carries a region prefix, the whole number lands in the account field and the prefix selector is left as it was. The user cannot see which region the account belongs to, and picking that region again puts the prefix in front twice. A saved number that starts with 852, 853 or 886 should open with that prefix selected and only the local digits in the field. Logging in without touching anything must still send the same account, and other saved accounts should appear as they do now.

The prefill in initView copies Share.get().phone straight into et_login_account. The comment above it says that this phone already carries the prefix digits from the last login, and that firstnum starts empty. Resubmitting therefore works, because an empty firstnum adds nothing to the full number. The cost is that the screen forgets the choice: firstnum stays empty, select_nb is not updated, and the prefix digits sit in the field as if the user had typed them.

This becomes a real problem once the user touches the selector. The comment on firstnum describes it as the prefix put before the account with its '+' removed. With a saved phone of "85366667777", the field shows all eleven digits today. If the user notices that the selector does not say "+853" and picks it, the account becomes "85385366667777". If the user picks "+852" to correct the region, it becomes "85285366667777". Neither is an account the user means, and nothing in the prefill guards against it.

The saved string holds enough to undo the join when the screen opens. I look for one of the three prefixes that add digits, put it back into firstnum and select_nb, and leave the remainder in the field. For "85366667777", firstnum becomes "+853", the selector shows "+853" and the field shows "66667777". Joining them again gives "85366667777", so an untouched resubmission is the same as before. Picking "+852" now gives "85266667777", which is what the selector suggests.

I could store the prefix under its own key at login, but that adds a saved setting, and phones already saved would have no value for it. Splitting the existing string works for those too and leaves the stored format alone. Another way is to strip a repeated prefix while building the request, but that would silently alter what the user typed, and the selector would still show the wrong region when the screen opens.

The match has to be cautious, because a saved account may not be a prefixed phone number. I require the prefix digits to be followed by at least one character, and every following character to be a digit. A saved "853" stays whole, and so does "853shop". A number such as "13800001111" matches none of the three and goes into the field unchanged, with firstnum still empty. An all-digit account that merely happens to begin with 852 is split as well, but the two parts join back to the same string, so resubmitting it stays correct. I do not check the length of the local part, since that would build numbering rules into the screen for no gain in what is sent.

There is one visible consequence for people who replace the prefilled account. The restored prefix stays active until they choose another, so someone typing a number without a region prefix over a "+853" account has to pick "+86" first. I accept that, because the selector now shows the prefix that will be applied, just as it does after a manual choice. The "+86" choice needs no entry in the list, because it leaves firstnum empty and adds no digits to recognise.

The list of prefixes has to stay in step with the options in the popup, so I keep it next to firstnum with a comment saying so. The comment at the prefill must also change, because firstnum no longer always stays empty there. MyBalanceWithdrawActivity and MyFootmarkActivity open this screen by class alone, so nothing changes for them.

A test should save "85366667777", open the screen, and check the selector, the field and the joined account. It should do the same for one number each under 852 and 886. It should also pin down that "13800001111", "853" and "853shop" stay whole with an empty firstnum, and that the saved password is still filled in for both kinds of account.

@@ -3,7 +3,8 @@
  * from a popup and checks the password before posting the login through ChenBangControllor. On
  * success the UserBean fields go to Share and ShareUtils, the activity finishes and
  * RefreshListener tells other screens to reload. firstnum is read both for the request and for the
- * saved phone, so both use the same account string.
+ * saved phone, so both use the same account string. When the screen opens, a prefix found in the
+ * saved phone goes back to the selector and only the local digits are shown in the field.
  */
 package com.calrovel.wmb.ui.activity.login
 
@@ -33,14 +34,22 @@
      * account is sent unchanged, which is what the "+86" choice sets.
      */
     var firstnum = ""
+
+    /**
+     * The prefixes that can stand at the start of a saved phone. Keep them in step with the popup
+     * options; "+86" is absent because it adds no digits.
+     */
+    private val savedPrefixes = listOf("+852", "+853", "+886")
+
     override fun initView() {
         super.initView()
         AppManager.addDestoryActivity(this, "AccountLoginActivity")
         et_login_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // The saved phone already carries any prefix digits from the last login, and firstnum
-        // starts empty, so resubmitting it sends the same account.
-        if (Share.get().phone != null) {
-            et_login_account.setText(Share.get().phone)
+        // The saved phone already carries any prefix digits from the last login. They go back to
+        // the selector, so resubmitting the untouched fields sends the same account.
+        val savedPhone = Share.get().phone
+        if (savedPhone != null) {
+            showSavedAccount(savedPhone)
             et_login_password.setText(Share.get().pwd)
         }
         findViewById<TextView>(R.id.select_nb).setOnClickListener(object : View.OnClickListener {
@@ -88,6 +97,34 @@
 
             }
         })
+    }
+
+    /**
+     * Splits the saved phone between the selector and the account field. For "85366667777" the
+     * selector shows "+853" and the field shows "66667777".
+     */
+    private fun showSavedAccount(phone: String) {
+        val prefix = findSavedPrefix(phone)
+        if (prefix == null) {
+            // Without a known prefix the whole string stays in the field and firstnum stays empty.
+            et_login_account.setText(phone)
+            return
+        }
+        firstnum = prefix
+        findViewById<TextView>(R.id.select_nb).text = prefix
+        et_login_account.setText(phone.removePrefix(prefix.replace("+", "")))
+    }
+
+    /**
+     * Returns the prefix whose digits start the phone, or null. Only digits may follow it, and at
+     * least one, so an account name such as "853shop" is left whole.
+     */
+    private fun findSavedPrefix(phone: String): String? {
+        return savedPrefixes.firstOrNull { prefix ->
+            val digits = prefix.replace("+", "")
+            val rest = phone.removePrefix(digits)
+            phone.startsWith(digits) && rest.isNotEmpty() && rest.all { it.isDigit() }
+        }
     }
 
     /**
